Changing the boss's size or animation speed should take one number, but today it does not. Some body sizes and contact radii follow SCALE, while others are finished numbers that would stay behind if it changed. The 1.3 action speed is also written twice, so tick checks and loop rebasing could drift apart.

Make the body sizes follow SCALE and give the action speed a single definition. Whole-tick conversions should be exact, and very long loop durations must not overflow. At the current settings, every size and every normal tick result must stay as it is.

Two numbers are meant to control how this boss looks and moves: SCALE, which is 1.5, and the action speed, which is 1.3 authored ticks per runtime tick. Anyone retuning the fight would reach for these first. Neither works as a real control today, because much of what depends on them holds a finished result instead of a calculation.

The size side shows it plainly. CLAW_CONTACT_RADIUS, BITE_CONTACT_RADIUS and BITE_FINISH_CONTACT_RADIUS are each a base radius times SCALE, yet CYCLONE_CONTACT_RADIUS right below them is a bare 4.96875 and EXECUTION_GRAB_RADIUS is 2.4000000000000004. That last literal looks like the printed result of 1.6 times 1.5. CORE_WIDTH is 8.4375 although BASE_CORE_WIDTH stands just above it, and the dissolve comment says outright that the ellipsoid is 7 x 4 and scaled, then stores 10.5 and 6.

Suppose SCALE becomes 2. Under the present lines the claw radius grows from 2.625 to 3.5, while the core stays 8.4375 wide, the cyclone radius stays 4.96875 and the head hitbox stays 3.375 wide. With the new lines the core becomes 11.25, the cyclone radius 6.625 and the head 4.5. Nothing today would warn the person making that change that half of the body stayed behind.

The speed side has the same fault in another form. ACTION_SPEED_MULTIPLIER is 1.3, and the pair ACTION_SPEED_NUMERATOR and ACTION_SPEED_DENOMINATOR repeats it as 13 and 10. The tick floor and the legacy loop migration use the decimal, while rebaseRuntimeLoopElapsed uses the pair. If someone raises the multiplier to 1.4 and misses the pair, a loop of authored duration 13 is still rebased every 10 runtime ticks. At 1.4 the authored clock stands at 14 by then, which is phase 1, so the loop snaps back to phase 0 too soon. With the fraction set to 7 over 5 as the only source, the period comes out as 65 and the phase is kept.

So I make the fraction the definition and derive the multiplier from it. The opposite direction is tempting because the decimal is the public name, but an exact ratio cannot be recovered cleanly from a double, and the loop period needs an exact ratio. Dividing 13 by 10 as doubles gives the same value as the literal 1.3, so anything that multiplies by ACTION_SPEED_MULTIPLIER keeps its result. The fraction has to move above the multiplier, since Java rejects a simple forward reference in a static initializer.

With the fraction as the source, whole-tick conversions no longer need a decimal at all. authoredTickFloor now multiplies by 1.3, adds a small epsilon and floors. For runtime 7 that is 9.1 and gives 9; the integer form is 91 / 10, which also gives 9. Runtime 10 gives 13 either way. The epsilon does no harm at this rate, but it asks each reader to work out again whether it is large enough, and integer division settles that.

runtimeTicksForAuthored takes a double, so it needs more care. The boss entity asks it for 54.0, a whole tick held in a double. I send whole values through an integer ceiling: 540 plus 12, divided by 13, gives 42, the same as the ceiling of 41.54 today. Fractional values keep the present division and its epsilon. Rounding them up to the next whole tick first would be a different rule: 9.1 gives 7 today and would give 8. I have no reason to change that here.

The comment in that method says it returns the earliest runtime tick whose floor reaches the given tick. That holds for whole ticks but not for every fraction: 15.5 gives 12, and the floor at 12 is 15. I keep the number and narrow the comment, so that it promises this only for whole ticks and says that fractions are compared against the unfloored clock.

The legacy loop migration rounds to nearest, so its integer form doubles everything: twice the phase times 10, plus 13, divided by 26. Elapsed 50 with duration 20 has phase 10, which is 213 / 26, so 8, matching the present floor of 7.69 plus 0.5. The doubled numerator is always odd at this rate and the divisor is even, so an exact tie cannot occur and the two forms agree. That matters because this path handles old saved clocks.

rebaseRuntimeLoopElapsed is already integer math, but it multiplies the authored duration by 10 in an int. Duration 429496730 wraps to 4, and elapsed 450 then rebases to 2. In long arithmetic the period stays far above 450 and the value comes back as 450. No sensible animation is that long, so this is tidiness more than a live fault, but the other conversions move to long anyway. For ordinary input nothing moves: duration 20 still has a period of 200, and 450 still becomes 50. The divisor helper becomes long along with it.

Large runtime clocks need one more guard. Casting an oversized double to int stops at the largest int, whereas casting an oversized long wraps around. A small helper caps the long before narrowing, so authoredTickFloor still answers with the largest int there. Negative runtime input still clamps to 0 before the multiplication.

For the sizes I keep authored values as private BASE constants beside the scaled public ones, following the pattern the core already has. The products must reproduce today's literals exactly. Most are exact in binary, such as 2.75 times 1.5 for the tail width. The ones worth checking are 1.6F for the hind limb, 3.2F for the shadow, 0.86F for the bomb's visual radius, and the doubles 1.6 and 6.4. By my working, each rounds to the very literal it replaces, including 2.4000000000000004 and 9.600000000000001.

Some numbers should not follow. SKYFALL_IMPACT_RADIUS is 14 while the pounce radius beside it is multiplied by SCALE. Fourteen divided by 1.5 is no tidy authored value, so I treat it as a fixed gameplay distance and say so in a comment. OUTGOING_DAMAGE_MULTIPLIER happens to equal 1.3 too, but making damage rise with animation speed would be a surprise, so it stays separate. The bomb's visual radius is a judgement call: I scale it with the bomb because it sizes render bounds, and whether the renderer also multiplies it by bomb size still has to be checked before anyone actually changes SCALE.

Tests should pin the public sizes to their current literals with zero tolerance, then compare the integer conversions with the old formulas over a few thousand ticks. The named cases are runtime 7 and 10, authored 10, 13, 54.0 and 9.1, NaN and negative input, the 50 and 20 migration, the 450 and 20 rebase, and one duration large enough to overflow an int. Changing the rate later will probably need thought about runtime clocks already held in saves, since those were counted at the old speed.

@@ -3,6 +3,11 @@
  * authored for every 10 runtime. Every tick check goes through authoredTickFloor, so "reached",
  * "crossed" and "inside window" agree on any given tick. Other helpers scale authored sizes and
  * damage, and size the render and spawn boxes.
+ *
+ * Two settings drive the rest: SCALE for the body, and ACTION_SPEED_NUMERATOR over
+ * ACTION_SPEED_DENOMINATOR for the animation rate. Body sizes are written as authored values and
+ * multiplied by SCALE here. Surface distances, movement speeds and turn rates are plain gameplay
+ * numbers and follow neither setting.
  */
 package net.mcreator.iceeramen.entity.kurama;
 
@@ -14,15 +19,22 @@
  * animation ticks, which run at 1.3x the runtime rate.
  */
 public final class KuramaBossTuning {
+	/**
+	 * Size of the boss relative to its authored model. Each authored body size below is multiplied
+	 * by it exactly once, so hitboxes, contact radii and visual boxes change together.
+	 */
 	public static final float SCALE = 1.5F;
-	public static final double ACTION_SPEED_MULTIPLIER = 1.3D;
-	public static final float OUTGOING_DAMAGE_MULTIPLIER = 1.3F;
-	/**
-	 * The same 1.3 rate kept as the integer fraction 13/10, so loop periods can be found with
-	 * exact integer math.
+	/**
+	 * The animation rate as an exact fraction: 13 authored ticks play in every 10 runtime ticks.
+	 * This is the only definition of the rate. Whole-tick conversions and loop periods use it
+	 * directly, in integer math. Both parts must stay positive.
 	 */
 	private static final int ACTION_SPEED_NUMERATOR = 13;
 	private static final int ACTION_SPEED_DENOMINATOR = 10;
+	/** The same rate as a decimal, for clocks that carry a fraction of a tick. */
+	public static final double ACTION_SPEED_MULTIPLIER = (double) ACTION_SPEED_NUMERATOR / ACTION_SPEED_DENOMINATOR;
+	/** Equal to the animation rate by choice only; damage does not follow the speed. */
+	public static final float OUTGOING_DAMAGE_MULTIPLIER = 1.3F;
 
 	public static final float ATTACK_FACING_DEGREES = 10.0F;
 	public static final int ATTACK_FACING_TICKS = 3;
@@ -44,10 +56,10 @@
 
 	public static final float BASE_CORE_WIDTH = 5.625F;
 	public static final float BASE_CORE_HEIGHT = 4.03125F;
-	// Scaled core hitbox.
-	public static final float CORE_WIDTH = 8.4375F;
-	public static final float CORE_HEIGHT = 6.046875F;
-	public static final double CORE_HALF_WIDTH = 4.21875D;
+	// Scaled core hitbox: 8.4375 wide and 6.046875 tall at SCALE 1.5.
+	public static final float CORE_WIDTH = BASE_CORE_WIDTH * SCALE;
+	public static final float CORE_HEIGHT = BASE_CORE_HEIGHT * SCALE;
+	public static final double CORE_HALF_WIDTH = CORE_WIDTH / 2.0D;
 
 	public static final int DEFAULT_SUMMON_DISTANCE = 24;
 	/**
@@ -55,9 +67,13 @@
 	 */
 	public static final int SPAWN_SUPPORT_FOOTPRINT_BLOCKS = (int) Math.ceil(CORE_WIDTH);
 
-	public static final float BOMB_SIZE = 2.25F;
-	/** Decorative-only graphics caps used to size render bounds. */
-	public static final float BOMB_VISUAL_RADIUS = 1.29F;
+	/** Authored bomb sizes, before scaling. */
+	private static final float BASE_BOMB_SIZE = 1.5F;
+	private static final float BASE_BOMB_VISUAL_RADIUS = 0.86F;
+
+	public static final float BOMB_SIZE = BASE_BOMB_SIZE * SCALE;
+	/** Decorative-only graphics caps used to size render bounds. The radius follows SCALE. */
+	public static final float BOMB_VISUAL_RADIUS = BASE_BOMB_VISUAL_RADIUS * SCALE;
 	public static final float BOMB_IMPACT_MAX_VISUAL_SCALE = 3.0F;
 	public static final double BOMB_IMPACT_SURFACE_ENVELOPE = 1.028D;
 	public static final double BOMB_IMPACT_RENDER_PADDING = 1.5D;
@@ -65,9 +81,12 @@
 	public static final float ROAR_WAVE_MAX_VISUAL_SCALE = 1.6153846F;
 	public static final double ROAR_WAVE_SURFACE_ENVELOPE = 1.028D;
 	public static final double ROAR_WAVE_RENDER_PADDING = 1.5D;
-	/** A 7 x 4 authored ellipsoid, scaled. */
-	public static final float DISSOLVE_RADIUS = 10.5F;
-	public static final float DISSOLVE_HEIGHT = 6.0F;
+	/** Authored dissolve ellipsoid, before scaling. */
+	private static final float BASE_DISSOLVE_RADIUS = 7.0F;
+	private static final float BASE_DISSOLVE_HEIGHT = 4.0F;
+	/** The same ellipsoid, scaled. */
+	public static final float DISSOLVE_RADIUS = BASE_DISSOLVE_RADIUS * SCALE;
+	public static final float DISSOLVE_HEIGHT = BASE_DISSOLVE_HEIGHT * SCALE;
 	public static final double CATACLYSM_SAFE_LANE_HALF_ANGLE = 0.12D;
 
 	/** Authored model pivot offset, before scaling. */
@@ -75,24 +94,35 @@
 	public static final double MODEL_OFFSET_Y = -0.025566875D;
 	public static final double MODEL_OFFSET_Z = -1.660475625D;
 
-	/** Body part hitbox sizes. */
-	public static final float HEAD_PART_WIDTH = 3.375F;
-	public static final float HEAD_PART_HEIGHT = 3.0F;
-	public static final float FORELIMB_PART_WIDTH = 2.25F;
-	public static final float FORELIMB_PART_HEIGHT = 3.375F;
-	public static final float HINDLIMB_PART_WIDTH = 2.4F;
-	public static final float HINDLIMB_PART_HEIGHT = 3.375F;
-	public static final float TAIL_PART_WIDTH = 4.125F;
-	public static final float TAIL_PART_HEIGHT = 3.75F;
+	/** Authored body part hitbox sizes, before scaling. */
+	private static final float BASE_HEAD_PART_WIDTH = 2.25F;
+	private static final float BASE_HEAD_PART_HEIGHT = 2.0F;
+	private static final float BASE_FORELIMB_PART_WIDTH = 1.5F;
+	private static final float BASE_FORELIMB_PART_HEIGHT = 2.25F;
+	private static final float BASE_HINDLIMB_PART_WIDTH = 1.6F;
+	private static final float BASE_HINDLIMB_PART_HEIGHT = 2.25F;
+	private static final float BASE_TAIL_PART_WIDTH = 2.75F;
+	private static final float BASE_TAIL_PART_HEIGHT = 2.5F;
+
+	/** Body part hitbox sizes, scaled with the core so the parts stay in proportion to it. */
+	public static final float HEAD_PART_WIDTH = BASE_HEAD_PART_WIDTH * SCALE;
+	public static final float HEAD_PART_HEIGHT = BASE_HEAD_PART_HEIGHT * SCALE;
+	public static final float FORELIMB_PART_WIDTH = BASE_FORELIMB_PART_WIDTH * SCALE;
+	public static final float FORELIMB_PART_HEIGHT = BASE_FORELIMB_PART_HEIGHT * SCALE;
+	public static final float HINDLIMB_PART_WIDTH = BASE_HINDLIMB_PART_WIDTH * SCALE;
+	public static final float HINDLIMB_PART_HEIGHT = BASE_HINDLIMB_PART_HEIGHT * SCALE;
+	public static final float TAIL_PART_WIDTH = BASE_TAIL_PART_WIDTH * SCALE;
+	public static final float TAIL_PART_HEIGHT = BASE_TAIL_PART_HEIGHT * SCALE;
 
 	/** Base radii multiplied once by SCALE. */
 	public static final double CLAW_CONTACT_RADIUS = 1.75D * SCALE;
 	public static final double BITE_CONTACT_RADIUS = 2.25D * SCALE;
 	public static final double BITE_FINISH_CONTACT_RADIUS = 2.5D * SCALE;
-	public static final double CYCLONE_CONTACT_RADIUS = 4.96875D;
-	public static final double EXECUTION_GRAB_RADIUS = 2.4000000000000004D;
+	public static final double CYCLONE_CONTACT_RADIUS = 3.3125D * SCALE;
+	public static final double EXECUTION_GRAB_RADIUS = 1.6D * SCALE;
 
 	public static final float POUNCE_IMPACT_RADIUS = 6.0F * SCALE;
+	/** A fixed gameplay distance in blocks; unlike the pounce radius it does not follow SCALE. */
 	public static final float SKYFALL_IMPACT_RADIUS = 14.0F;
 	public static final int POUNCE_IMPACT_VFX_DURATION_TICKS = 24;
 	public static final int SKYFALL_IMPACT_VFX_DURATION_TICKS = 30;
@@ -112,9 +142,10 @@
 	}
 
 	public static int authoredTickFloor(int runtimeTicks) {
-		// The small epsilon stops a product that falls a hair under a whole number from flooring
-		// one tick low. Runtime 7 gives 9.1, which floors to 9.
-		return (int) Math.floor(authoredTicks(runtimeTicks) + 1.0e-9D);
+		// Integer division is the floor, since negative input is clamped to 0 first. Runtime 7
+		// gives 91 / 10 = 9, and runtime 10 gives 130 / 10 = 13.
+		long scaledTicks = (long) Math.max(0, runtimeTicks) * ACTION_SPEED_NUMERATOR;
+		return saturateToInt(scaledTicks / ACTION_SPEED_DENOMINATOR);
 	}
 
 	public static int runtimeTicksForAuthored(double authoredTicks) {
@@ -122,9 +153,16 @@
 		if (!(authoredTicks > 0.0D)) {
 			return 0;
 		}
-		// Returns the earliest runtime tick whose authoredTickFloor reaches the given tick.
-		// Authored 10 gives ceil(7.69) = 8, and authoredTickFloor(8) is 10 while tick 7 only
-		// reaches 9. The epsilon keeps 13 / 1.3 at 10 rather than 11.
+		// For a whole tick, returns the earliest runtime tick whose authoredTickFloor reaches it.
+		// Authored 10 gives (100 + 12) / 13 = 8, and authoredTickFloor(8) is 10 while tick 7 only
+		// reaches 9. Authored 13 gives (130 + 12) / 13 = 10.
+		int wholeTick = (int) authoredTicks;
+		if (wholeTick == authoredTicks) {
+			long scaledTicks = (long) wholeTick * ACTION_SPEED_DENOMINATOR;
+			return saturateToInt((scaledTicks + ACTION_SPEED_NUMERATOR - 1) / ACTION_SPEED_NUMERATOR);
+		}
+		// A fractional time is compared with the unfloored authoredTicks clock instead, so 9.1
+		// gives 7. The epsilon absorbs the rounding in such values.
 		return (int) Math.ceil(authoredTicks / ACTION_SPEED_MULTIPLIER - 1.0e-9D);
 	}
 
@@ -139,10 +177,12 @@
 		if (legacyElapsed <= 0 || authoredDuration <= 0) {
 			return 0;
 		}
-		// Keeps only the position within the loop, divides it by 1.3 and rounds to the nearest
-		// runtime tick. Elapsed 50 with duration 20 gives phase 10, and floor(7.69 + 0.5) = 8.
+		// Keeps only the position within the loop, divides it by the animation rate and rounds to
+		// the nearest runtime tick. Both sides are doubled so the added half stays a whole number.
+		// Elapsed 50 with duration 20 gives phase 10, and (200 + 13) / 26 = 8.
 		int authoredPhase = legacyElapsed % authoredDuration;
-		return (int) Math.floor(authoredPhase / ACTION_SPEED_MULTIPLIER + 0.5D);
+		long doubledTicks = 2L * authoredPhase * ACTION_SPEED_DENOMINATOR + ACTION_SPEED_NUMERATOR;
+		return saturateToInt(doubledTicks / (2L * ACTION_SPEED_NUMERATOR));
 	}
 
 	/**
@@ -155,22 +195,31 @@
 		}
 		// The authored phase after n runtime ticks is 13n / 10 modulo the duration. It repeats
 		// once 13n is a multiple of 10 times the duration. Duration 13 gives a period of 130 / 13
-		// = 10. Duration 20 gives 200, so elapsed 450 rebases to 50.
-		int scaledDuration = authoredDuration * ACTION_SPEED_DENOMINATOR;
-		int supercycle = scaledDuration / greatestCommonDivisor(ACTION_SPEED_NUMERATOR, scaledDuration);
-		return runtimeElapsed % supercycle;
-	}
-
-	private static int greatestCommonDivisor(int first, int second) {
-		int a = Math.abs(first);
-		int b = Math.abs(second);
-		while (b != 0) {
-			int next = a % b;
+		// = 10. Duration 20 gives 200, so elapsed 450 rebases to 50. The long keeps a very large
+		// duration from overflowing when it is scaled.
+		long scaledDuration = (long) authoredDuration * ACTION_SPEED_DENOMINATOR;
+		long supercycle = scaledDuration / greatestCommonDivisor(ACTION_SPEED_NUMERATOR, scaledDuration);
+		// The remainder never exceeds runtimeElapsed, so it always fits an int.
+		return (int) (runtimeElapsed % supercycle);
+	}
+
+	private static long greatestCommonDivisor(long first, long second) {
+		long a = Math.abs(first);
+		long b = Math.abs(second);
+		while (b != 0L) {
+			long next = a % b;
 			a = b;
 			b = next;
 		}
 		// Euclid's loop; the max keeps a zero pair from returning a zero divisor.
-		return Math.max(1, a);
+		return Math.max(1L, a);
+	}
+
+	/**
+	 * Narrows a non-negative tick count, stopping at the largest int instead of wrapping around.
+	 */
+	private static int saturateToInt(long ticks) {
+		return (int) Math.min(Integer.MAX_VALUE, ticks);
 	}
 
 	public static boolean hasReachedAuthoredTick(int runtimeElapsedTicks, int authoredEventTick) {
@@ -239,8 +288,14 @@
 		return Math.max(0.0D, gameplayRadius) * ROAR_WAVE_MAX_VISUAL_SCALE * ROAR_WAVE_SURFACE_ENVELOPE
 				+ ROAR_WAVE_RENDER_PADDING;
 	}
-	public static final float SHADOW_SIZE = 4.8F;
-	public static final double INTRO_VISUAL_DEPTH = 9.600000000000001D;
+
+	/** Authored shadow size and intro depth, before scaling. */
+	private static final float BASE_SHADOW_SIZE = 3.2F;
+	private static final double BASE_INTRO_VISUAL_DEPTH = 6.4D;
+
+	public static final float SHADOW_SIZE = BASE_SHADOW_SIZE * SCALE;
+	/** How far the intro visuals reach below the feet: about 9.6 blocks at SCALE 1.5. */
+	public static final double INTRO_VISUAL_DEPTH = BASE_INTRO_VISUAL_DEPTH * SCALE;
 	/**
 	 * Both are 8.5 * 1.5 = 12.75, so the visual box is 25.5 blocks across and 12.75 tall.
 	 */
